The ice cave template is not reliably underground. Its depth is drawn from the ground height of a single column, and on low ground the result can lie above the surface. Nothing accounts for how tall or wide the template is, or for lower ground beside that column, so parts can stick out of a slope.

Wherever the cave generates, all of it should sit beneath the terrain with some ground left over its top, at depths spread evenly over the room available. Where the ground is too low, nothing should generate. It should never go deeper than today.

The depth is settled by two steps in the loop body. It reads the OCEAN_FLOOR_WG height at the drawn column, then replaces it with the absolute value of a draw below that height minus 24, and the position takes three more off. That absolute value is the root of the trouble: a draw under 24 is reflected back upwards instead of meaning something deeper, so the lower the ground, the more of the results are reflected.

Take a column whose height is 10. The draw is 0 to 9, subtracting 24 gives -24 to -15, the absolute value gives 15 to 24, and the final y is 12 to 21. Every one of those is above the ground. With a height of zero or below, the bound becomes 1, the draw is always 0, and the cave always starts at y 21. On ordinary ground of height 64 the range is -3 to 36, which is fine for the corner, although the reflection makes some depths twice as likely as others.

The second weakness is that only the corner is considered. The template is placed with a mirror and a rotation, so it can extend to different sides of the drawn column, and it has a height that the depth never takes into account. If the column is at 64 but the ground a few blocks away is at 30, a corner at 36 is already above that neighbouring ground. Clamping the present result to the height of the one column would cure the first example and leave this one untouched.

So I want the depth to follow from the space the template really occupies. StructureTemplate can report its bounding box for given settings and a position, and that box already reflects mirror and rotation. That means orientation has to be drawn before the depth, and the same settings object must serve both the measurement and the placement, otherwise I would measure one orientation and build another. Working out the extents by hand from the mirror and rotation would only repeat what the library does.

With the box in hand, I take the lowest OCEAN_FLOOR_WG height over every column it covers. Checking only the four corners would be cheaper, but a gully through the middle would slip past. The header comment puts the roll that leads here at about 1%, so a full scan of the footprint is rare enough that I prefer the exact answer. The box ends are inclusive, so both loops have to run up to and including the maximum.

The height returned is the first free y above the ground, so the highest permitted origin is the lowest surface minus the cover minus the template's height in blocks. I choose five blocks of cover: enough that a roof block or two carved away does not open the cave, and small enough not to rule out much terrain. The lower limit stays at -3, the lowest y the present formula can reach, so caves do not start appearing deeper than before. The y is then drawn evenly between the two limits, which also removes the lopsided spread.

Suppose the template is 12 blocks tall. On flat ground of height 64 the highest origin is 64 - 5 - 12 = 47, so y runs from -3 to 47. At 47 the top block is at 58, and 59 to 63 remain as cover. With the neighbouring dip to 30 the limit falls to 13. For ground of height 10 and a template 7 tall, the limit is -2, which leaves y -3 or -2 where the present lines give 12 to 21. The first case also shows that a cave can now start nearer the surface than 36; that is safe because its whole height is accounted for.

When the highest permitted origin falls below -3, there is no room. Height 0 with the 12-block template gives -17, so that attempt ends and reports false, since nothing was placed. I considered moving the lower limit down for such ground, but that would send caves to depths they never reach today, which is a different decision. The visible effect is that some attempts that would have left a cave in the open now produce nothing.

Drawing orientation before depth changes the order in which random values are consumed, so a given seed will put new caves at other depths and orientations than before. I see no way to keep the old layout, because the old depths are the fault itself. I keep the draw of count and the loop around the attempt, and move the attempt into its own method so that the early exit reads plainly. The caller that registers this feature uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those need to change.

One thing still has to be checked: how wide the template is. Heights are now read across its footprint, which can reach into a neighbouring chunk. The placement already writes to those same columns, so the reading goes no further than the writing does, and it is probably fine for a template of moderate size. A very large one would deserve a look in a generated world.

A test should pin the limits rather than particular random results. On flat ground of 64, repeated placements should keep the top of the box at 58 or lower and the origin at -3 or higher. On a slope, the same should hold against the lowest column under the box, for each mirror and rotation that can be drawn. For the 12-block template, ground of height 14 should give exactly y -3, while height 13 should place nothing and return false. That last pair guards the comparison and the bound of the draw against being off by one.

@@ -4,7 +4,8 @@
  * holders are read, because it creates the instance and registers the configured and placed
  * features under one id. Each placement call loads and caches the template and makes a random roll
  * of about 1%. If the roll passes, it picks a column in the 16x16 area from the context origin and
- * a random depth tied to the surface height, then reports whether the template was placed.
+ * an orientation, then a random depth that keeps the whole template under the terrain, and reports
+ * whether the template was placed. Where the terrain is too low for that, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -35,6 +38,10 @@
 	public static IceghostbossFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Lowest y at which the template may start. */
+	private static final int LOWEST_Y = -3;
+	/** Blocks of terrain that must remain between the template's top and the lowest surface over it. */
+	private static final int MIN_COVER = 5;
 
 	/**
 	 * The configured feature wraps FEATURE and the placed feature wraps the configured one, so
@@ -75,22 +82,7 @@
 			// A bound of 1 leaves a single possible draw, so the loop body runs once.
 			final int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the random bound at least 1 when the surface height is zero or
-				// negative; with height 64 the draw is 0 to 63, minus 24 gives -24 to 39, and the
-				// absolute value folds this to 0 to 39, making 1 to 24 twice as likely as 25 to
-				// 39.
-				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
-				// Three more blocks down, e.g. j 10 gives y 7; y reaches -3 when j is 0.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-				// Mirror comes from the first two constants and rotation from the first three;
-				// only this call's boolean result sets anyPlaced.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_225041_(), 2)) {
+				if (placeBuried(context)) {
 					anyPlaced = true;
 				}
 			}
@@ -98,4 +90,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes one placement attempt. Column and orientation are drawn before the depth, because the
+	 * mirrored and rotated template can extend to different sides of its starting column, and the
+	 * depth depends on the terrain over all of it.
+	 */
+	private boolean placeBuried(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+		// Mirror comes from the first two constants and rotation from the first three.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+				.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		BoundingBox box = template.m_74633_(settings, new BlockPos(x, LOWEST_Y, z));
+		int height = box.m_162400_() - box.m_162396_() + 1;
+		// With a lowest surface of 64 and a height of 12 this is 47, so the top block is at 58.
+		int highestY = lowestSurface(context.m_159774_(), box) - MIN_COVER - height;
+		if (highestY < LOWEST_Y)
+			return false;
+		BlockPos spawnTo = new BlockPos(x, LOWEST_Y + context.m_225041_().m_188503_(highestY - LOWEST_Y + 1), z);
+		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2);
+	}
+
+	/** Lowest surface height over all columns of the box; its ends are inclusive. */
+	private static int lowestSurface(WorldGenLevel level, BoundingBox box) {
+		int lowest = Integer.MAX_VALUE;
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				lowest = Math.min(lowest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
+	}
 }
